The earn coin screen writes every coin count and every button label to its views the moment it arrives. When several values come in between two frames, all but the last are written and never drawn, and an unchanged label is still set again, which costs text layout work on the main thread. While the screen is attached, please make it do this view work at most once per frame, using the newest values, and leave a label that already shows alone. The values finally shown must stay the same, and opening the screen must not flash placeholder content.

The two collectors in onViewCreated are the only steady work this screen does. One assigns every coinCount value to progressBar.progress, and the other assigns every coinLabels value to buttonText.text. Both run on each emission, so the cost follows how often the view model emits and not how often the screen draws. A progress display is exactly where those two rates can drift apart, because a count that climbs quickly can change several times within one frame.

The two writes do not cost the same. The framework's ProgressBar does little when it is given the progress it already has, whereas TextView.setText processes the text again and may request a layout even when the characters are identical. That repeat is easy to reach here. Both flows are collected with viewLifecycleOwner, and the neighbouring comment calls them state flows, so a collector that starts again probably receives the current value once more. The present code then sets a label that is already on the button.

Suppose the view is attached and the counts 10, 11 and 12 arrive before the next frame, together with the labels "10", "11" and "12". The present code makes three progress writes and three setText calls, and only 12 and "12" are ever drawn. With the new code the first value posts one callback and the other five only replace what is waiting. The callback then makes one progress write with 12 and one setText call with "12". If "12" is delivered again later, the callback compares it with buttonText.text, finds it equal and skips the call.

I considered applying distinctUntilChanged to the flows, but that operator has no effect on a StateFlow, and it would not help with 10, 11 and 12, which are all different. Comparing inside each collector would remove the repeated label but still write every intermediate value. Delaying inside the collectors would depend on whether the lambda of collectInLifecycle may suspend, which I would have to check. A small Runnable that holds the newest count and label needs none of that, and it leaves both collectInLifecycle calls bound to viewLifecycleOwner as they are.

I use postOnAnimation because animation callbacks run before the layout and draw pass of the same frame. A value that arrives between frames is therefore still drawn in the frame that would have shown it before. An ordinary post gives no such ordering. The one difference a caller could notice is that, on an attached view, reading the progress or the text directly after an emission can still return the previous value until the callback has run.

A view that is not yet attached needs separate treatment. Work posted to it is queued until attachment and can run after the first traversal, so the first frame could show whatever the layout file contains. For that reason the renderer checks host.isAttachedToWindow and writes immediately when it is false, which matches the present behaviour. Nothing is drawn at that point, so there is no frame to save either.

Count and label arrive separately, so a callback may run when only one of them is waiting. Null marks a value that is not waiting, and run skips it, which means that a count alone never touches the label. Both fields are cleared before the write. The label is compared with the text on the view and not with a remembered copy, so the check stays right even if view state restoration has put another text there. A label whose text object is not equal, such as one with different spans, is simply set as before.

The renderer holds the binding, so its lifetime matters. It is a local value in onViewCreated, and a fragment whose view is recreated gets a fresh one, just as the viewBinding comment demands. If the view goes away with a callback outstanding, that callback writes once to the old views and then lets go of them, so I see no need for a cancellation hook. ShopPagerAdapter creates this fragment with its empty constructor at position 2, and that keeps working because the constructor does not change.

A test should attach the view, emit 10, 11 and 12 before a frame, and check that a single progress write with 12 follows. It should also deliver the same label twice and expect one setText call, send a count alone and expect the label untouched, and emit before attachment and expect both views to be filled immediately. The header comment describes how counts and labels reach the views, so it should mention the per-frame limit too.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows coin earning progress. A debounced button forwards clicks to
  * EarnCoinViewModel, whose coin count fills the progress bar and whose labels set the button text.
+ * While the view is attached, both are written at most once per frame, with the newest values.
  * Its ShowScreen effects trigger navigation. During attach, the fragment is handed to the shared
  * ChatViewModel2 state for injection.
  */
@@ -50,9 +51,61 @@
      */
     private val viewBinding: ProgressButtonBinding by viewBinding(ViewBindingFactory())
 
+    /**
+     * Keeps only the newest coin count and label and writes them to the views together, at most
+     * once per frame while host is attached. It serves a single view, so it is created in
+     * onViewCreated and not kept in a field of the fragment.
+     */
+    private class FrameRenderer(
+        private val host: View,
+        private val binding: ProgressButtonBinding
+    ) : Runnable {
+        // null means that no value is waiting to be written.
+        private var waitingCount: Int? = null
+        private var waitingLabel: CharSequence? = null
+        private var isPosted = false
+
+        fun showCount(count: Int) {
+            waitingCount = count
+            requestWrite()
+        }
+
+        fun showLabel(label: CharSequence) {
+            waitingLabel = label
+            requestWrite()
+        }
+
+        private fun requestWrite() {
+            if (isPosted) return
+            if (host.isAttachedToWindow) {
+                isPosted = true
+                host.postOnAnimation(this)
+            } else {
+                // A callback posted before attachment could run only after the first frame.
+                run()
+            }
+        }
+
+        override fun run() {
+            isPosted = false
+            val count = waitingCount
+            val label = waitingLabel
+            waitingCount = null
+            waitingLabel = null
+            if (count != null) {
+                binding.progressBar.progress = count
+            }
+            // Setting a text costs layout work even when the view already shows it.
+            if (label != null && label != binding.buttonText.text) {
+                binding.buttonText.text = label
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
+            val renderer = FrameRenderer(view, this)
             actionButton.setDebouncedClickListener { viewModel.onAction() }
             // The effects and both state flows are bound to viewLifecycleOwner rather than the
             // fragment, which matches the lifetime of the views they update.
@@ -65,10 +118,10 @@
                     }
                 }.launchInLifecycle(viewLifecycleOwner)
             viewModel.coinCount.collectInLifecycle(viewLifecycleOwner) {
-                progressBar.progress = it
+                renderer.showCount(it)
             }
             viewModel.coinLabels.collectInLifecycle(viewLifecycleOwner) {
-                buttonText.text = it
+                renderer.showLabel(it)
             }
         }
     }
